Slide-up cancel for voice recording is too touchy. The moment the finger drifts even a pixel past the top edge of the hold-to-talk button, the prompt turns into the red cancel warning, and lifting there silently throws the recording away. That is easy to do by accident with a thumb. Cancelling should need a deliberate slide up by a small, density-independent distance. A slight drift should still send the message. The warning and the actual result on lift must always agree. A new press should also never start with the red warning colour left over from an earlier cancelled gesture.

Today the listener decides "cancel" with a bare `event.getY() < 0`, in two places. In ACTION_MOVE that test swaps the header to `recording_quit_by_slip_up` in red. In ACTION_UP the same test picks `locationHelper.stop()` over `stopAndGetSeconds()` and `sendVoiceMessage`. Touch coordinates are relative to the view, so a negative y means anywhere above the button's top edge, with no tolerance. A finger resting on the top edge often wanders a few pixels above it during a press of several seconds. The recording is then discarded without the user meaning to cancel.

The fix is a cancel zone that begins some distance above the button rather than at its edge. I want a density-independent distance, so I express it in dp and convert it with `v.getResources().getDisplayMetrics().density` at the moment of the test. The View is already passed to `onTouch`, and its resources are the natural source of the display metrics, so no new import is needed. I put the test in one small private helper, used by both MOVE and UP. That matters more than the number itself. If the warning and the lift decision used different conditions, the user could see white text and still lose the recording, or see red and still send it.

I considered measuring the distance as a fraction of the button height, for example half of `v.getHeight()`. The hold-to-talk bar is probably a short, wide strip, though, and its height says little about how far a thumb has to travel to count as deliberate. A fixed dp distance behaves the same whatever the layout is. I also considered a system touch slop. That value is tuned for telling a tap from a scroll and is much too small for this purpose. I keep the distance as a package-visible constant so it is easy to find and adjust, but I do not expose it as a constructor option. The only construction site passes just the activity, and it has to keep compiling unchanged.

Here is an example on a density-2 screen with a distance of 40 dp, which is 80 px. A lift at y = -10 currently runs `locationHelper.stop()` and the recording is lost. With the new test, -10 is not below -80, so the lift goes down the send branch. If the recording lasted, say, 3 seconds, it is sent. A lift at y = -120 cancels in both versions. A move to y = -10 currently shows red text. It will now keep the white `recording_determine_by_release` prompt. A move to y = -90 shows red in both.

There is a related glitch in the warning display. After a gesture that ends in the red state, `headerText` keeps `Color.RED`, because only ACTION_MOVE ever sets the colour. ACTION_DOWN resets the text to `recording_determine_by_release` but not the colour. So the next press briefly shows "release to send" in red until the first move arrives. Since this feature is about making the warning trustworthy, ACTION_DOWN should also set the colour back to white alongside the text.

Edge cases are mostly unchanged. The strict `<` keeps a finger exactly at the zone boundary on the send side. Positive y values, including a finger dragged below the button, were never cancel and still are not. ACTION_CANCEL still always discards the recording, because a system cancel is not the user's choice. The image-preview short-circuit, the one-second minimum and the storage checks are untouched. The density is read on every move and lift rather than cached. That is cheap, and it stays correct if the configuration changes while the listener lives.

The comments need to follow the behaviour. The header paragraph says that moving above the button warns and lifting above it cancels. The MOVE comment reads "finger above the button", and the UP comment says "Lifting above the button cancels". All three would now be wrong, so each gets reworded to speak of the cancel zone past a tolerance.

A test should pin down the boundaries with a fake MotionEvent and a known density. A y of slightly negative but within the distance must neither turn the text red nor call `stop()`. A y beyond the distance must do both. ACTION_DOWN must leave `headerText` white even right after a red MOVE in a previous gesture. For a given y, MOVE and UP must always agree.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold voice recording for ChatActivity. A finger down checks storage, stops any playing
  * voice, shows the recording header and starts locationHelper writing into this chat's voice
- * folder. Moving above the button turns the prompt into a red cancel warning. Lifting either
- * cancels, when the finger is above the button, or stops and sends a voice message if it lasted
- * over one second. An open image preview takes priority, and only a lift is consumed to hide it.
+ * folder. Moving well above the button, past a small tolerance, turns the prompt into a red
+ * cancel warning. Lifting either cancels, when the finger is in that same cancel zone, or stops
+ * and sends a voice message if it lasted over one second. An open image preview takes priority,
+ * and only a lift is consumed to hide it.
  */
 package cn.lansatia.hichat.ui;
 
@@ -21,10 +22,23 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
+    /**
+     * Distance in dp the finger has to travel above the top edge of the button before the red
+     * warning shows and lifting cancels. A small drift past the edge still sends the voice message.
+     */
+    static final float CANCEL_DISTANCE_DP = 40f;
+
     final ChatActivity activity;
 
     VoiceRecordTouchListener(final ChatActivity activity) {
         this.activity = activity;
+    }
+
+    // Whether the finger is far enough above the button that lifting cancels. The same test drives
+    // the red warning and the cancel on lift, so what the user sees always matches the result.
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        float cancelDistancePx = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -cancelDistancePx;
     }
 
     @Override
@@ -61,6 +75,9 @@
                     v.setPressed(true);
                     activity.headerLayout.setVisibility(View.VISIBLE);
                     activity.headerText.setText(activity.getString(R.string.recording_determine_by_release));
+                    // A red warning left over from an earlier cancelled gesture is cleared, so each
+                    // press starts with the normal white prompt.
+                    activity.headerText.setTextColor(Color.WHITE);
                     // The folder is personalDir/higingCode/message/chatId/voice, for example
                     // personalDir/abc/message/42/voice for chat 42.
                     activity.locationHelper.start(HiConfig.personalDir + File.separator + HiApplcation.getInstance().getCurrentUser().getHigingCode() + File.separator
@@ -72,11 +89,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // finger above the button
-                if (event.getY() < 0) {
+                // finger far enough above the button to be in the cancel zone
+                if (isInCancelZone(v, event)) {
                     activity.headerText.setText(activity.getString(R.string.recording_quit_by_slip_up));
                     // Red text warns that lifting now cancels, and white brings back the normal
-                    // prompt.
+                    // prompt once the finger drops back below the cancel zone.
                     activity.headerText.setTextColor(Color.RED);
                 } else {
                     activity.headerText.setText(activity.getString(R.string.recording_determine_by_release));
@@ -89,9 +106,9 @@
                 v.setPressed(false);
                 activity.headerLayout.setVisibility(View.INVISIBLE);
                 try {
-                    // Lifting above the button cancels. The voice directory here must match the
-                    // one passed to start.
-                    if (event.getY() < 0) {
+                    // Lifting inside the cancel zone above the button cancels, exactly when the red
+                    // warning is showing. The voice directory here must match the one passed to start.
+                    if (isInCancelZone(v, event)) {
                         activity.locationHelper.stop();
                     } else {
                         // stop recording voice
